When a fetched app config cannot be written to the local cache, the subscriber gets an error instead of the config that the API has just returned. A caching failure should be logged only, and the fetched config should still be delivered, because the cache is secondary to the response.

`callAppConfig` promises that each emitted config is saved before it is passed downstream, so the save stands between the response and the subscriber. `saveAppConfig` serializes the config with Gson and stores the string under "APP_CONFIG", and it handles no exception from either step. Anything thrown there escapes into the stream, where RxJava probably turns it into `onError`. The request has succeeded, yet the caller is told that it failed and loses a usable config.

I handle the failure inside `saveAppConfig`, because at that point the fetched config is still in hand. Recovering further down the stream would be too late, since an error signal no longer carries the config. It could also hide genuine API errors, which must keep reaching the subscriber. I catch `RuntimeException` rather than only `JsonParseException`, because Gson rejects a NaN or infinite number with `IllegalArgumentException`, and the preferences call can fail in ways unrelated to JSON. An `Error` such as `OutOfMemoryError` still propagates. The stack trace is printed, so the failure leaves a trace in the log.

Take a config holding a `Double` field with the value NaN; whether `CommonConfig` has such a field still has to be checked. Today `toJson` throws, nothing is stored, and the subscriber gets the exception. With the change, the exception is printed and the subscriber gets the config. A config with only ordinary values is serialized and stored exactly as before, including explicit nulls and unescaped characters.

The JSON string is complete before `saveStringToAppPrefs` is called, so a serialization failure leaves the previously stored config untouched. `AppConfigViewModel` reads the cached config separately, so it may see that older copy until a later save succeeds, which is better than losing the response. A test should make serialization fail, then check that the subscriber receives the config without an error and that the stored string is unchanged. A second test should confirm that an API error still arrives as an error.

@@ -23,7 +23,8 @@
 class AppConfigRepository(private val maskApiService: ConfigApi, private val remoteUtil: RemoteUtil) {
 
     /**
-     * Each emitted config is saved before it is passed downstream; an API error skips the save and
+     * A save is attempted for each emitted config before it is passed downstream. A failed save is
+     * logged and does not keep the config from the subscriber; an API error skips the save and
      * reaches the subscriber unchanged.
      */
     fun callAppConfig(params: Map<String, Any>): Observable<AppConfig<CommonConfig>> {
@@ -35,11 +36,17 @@
     }
 
     private fun saveAppConfig(configs: AppConfig<CommonConfig>) {
-        // serializeNulls writes null fields as explicit nulls, and disableHtmlEscaping leaves
-        // characters such as < and = unescaped in the stored JSON.
-        val json = GsonBuilder().disableHtmlEscaping().serializeNulls().create()
-            .toJson(configs, object : TypeToken<AppConfig<CommonConfig>>() {}.type)
-        SharedPreferencesUtils.saveStringToAppPrefs(remoteUtil.getContext(), "APP_CONFIG", json)
+        try {
+            // serializeNulls writes null fields as explicit nulls, and disableHtmlEscaping leaves
+            // characters such as < and = unescaped in the stored JSON.
+            val json = GsonBuilder().disableHtmlEscaping().serializeNulls().create()
+                .toJson(configs, object : TypeToken<AppConfig<CommonConfig>>() {}.type)
+            SharedPreferencesUtils.saveStringToAppPrefs(remoteUtil.getContext(), "APP_CONFIG", json)
+        } catch (e: RuntimeException) {
+            // Gson reports NaN and infinite numbers with IllegalArgumentException, not
+            // JsonParseException, so the catch is wider than in the readers.
+            e.printStackTrace()
+        }
     }
 
     fun getAppUpgradeConfiguration(): AppConfig<CommonConfig>? {
